The editing tests leave two common edits unchecked. Nothing removes one set from the middle of an exercise and checks that the sets before and after it keep their own reps and weights, or that the row and muscle chart show the smaller count. Nothing deletes a row below the selected exercise; only deleting a row above it is covered. These are the cases where values or the selection could silently go to the wrong place. Both should be covered, and the repeated select-and-edit and delete-and-confirm steps should read the same in every test.

The editor tests reach the edit dialog the same way each time. They select a row, click editExerciseBtn and take ShadowDialog.getLatestDialog(). Deleting works the same way too: tap the row's rubbishbinImageView, press the positive button of the latest AlertDialog, then idle. The edit-dialog steps appear twice and the delete steps once. Each new case needs them again, so I am putting them in two small helpers before I write the new cases. That way every test that edits or deletes runs exactly the same steps.

The edit dialog's set list is covered for two cases. One changes a set and appends a set: the curl becomes "12;10;6" with "22.5;20.0;25.0". The other removes every set, which must be refused. No test removes one set out of several and saves. That gap matters because the set rows are backed by parallel reps and weight values. If removing a set dropped the wrong entry, or shifted only one of the two, a save would store reps from one set next to the weight of another. The existing assertions would not notice.

For the new case I use the Dumbbell Bench Press at index 1, which reset stores as three sets, "10;8;6" with weights "0;0;0". I open its edit dialog and type weights 30 on the first set and 40 on the third, keeping their reps at 10 and 6. Then I remove the middle set with its addSetRubbishIv and save. The curl test shows that a typed "25" is stored as "25.0", so the line should start with "Dumbbell Bench Press|2|10;6|30.0;40.0|". If the wrong set were removed, the reps would read "10;8" or "8;6". If the weights were not shifted along with the reps, 40.0 would sit in the wrong place or disappear. I type distinct weights first because the stored zeros would look the same whichever set went. I also check the dialog's adapter count, 3 before the removal and 2 after. That shows the removal happened in the dialog and not only at save time.

After the save, the row's setrepTv should read "2", the same kind of check the first test makes with "3". The curl at index 0 must be untouched and still start with "Barbell Curl|2|10;10|20.0;20.0|". That guards against the save writing to the wrong index.

The chart gives a second, independent view of the new set count. The existing chart assertions fix the rule: the primary muscle counts the number of sets, and each secondary counts a tenth of them. The first test gives Chest=3.0 and Shoulders=0.3 and Triceps=0.3 for the three-set press. The photo test shows that slices under 3% of the total go into "Other". With the curl at two sets and the press at two, the total is 2.0 + 0.2 + 2.0 + 0.2 + 0.2 = 4.6. Each 0.2 slice is about 4.3% of that, so none is folded into "Other". The expected string is "{Biceps=2.0, Chest=2.0, Forearms=0.2, Shoulders=0.2, Triceps=0.2}". If the removal were saved but the chart read a stale count, Chest would still show 3.0.

The second gap is about the selection. The reordering test deletes row 0 while row 2 is selected and checks that mSelectedPosition moves from 2 to 1. The opposite direction is open: a row below the selection is deleted and the selection must not move. A careless adjustment that decrements on any deletion would pass the existing test and fail this one. With the two exercises from reset, I select row 0, remember describe(0), and delete row 1. Afterwards there is one exercise, mSelectedPosition is still 0, describe(0) equals the remembered curl line, and editExerciseBtn stays enabled because something is still selected. The list adapter's count also drops to 1.

I considered deleting the selected row itself. I don't know what the editor should do then, and a test that guesses would pin down behaviour nobody has decided, so I leave that case out. I also don't try a cancel button on the confirmation. The existing lines only ever press BUTTON_POSITIVE, and I don't know whether a negative button exists.

The helpers are openEditDialog(editor, position), which selects, clicks edit and returns the latest dialog, and deleteRow(editor, position), which finds the list itself, taps the bin, confirms and idles. In the first test the three select-and-open lines become one call, and the comment above them stays true. The "exercises need a name" test gets the same change. In the reordering test the three delete lines become one call, so its exercises local is no longer needed there. The "asks for confirmation" comment still describes what the helper does. No assertion is dropped or loosened; the existing cases run the same clicks in the same order.

Both new cases use only views and classes the file already touches, so no new imports are needed. Each starts from reset's fresh two-exercise workout, so they do not depend on the order the tests run in. AsyncTasks still run inline, so the saves finish before the assertions.

@@ -116,6 +116,21 @@
         return add;
     }
 
+    /** Selects a row and opens its edit dialog, as the edit button does. */
+    private static Dialog openEditDialog(MyExercises editor, int position) {
+        select(editor, position);
+        editor.findViewById(R.id.editExerciseBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a row's bin and confirms the deletion in the dialog it asks with. */
+    private static void deleteRow(MyExercises editor, int position) {
+        ListView list = editor.findViewById(R.id.myexerciseslistv);
+        row(list, position).findViewById(R.id.rubbishbinImageView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static void typeSet(ListView list, int set, String reps, String weight) {
         View setRow = row(list, set);
         ((EditText) setRow.findViewById(R.id.repsEditText)).setText(reps);
@@ -164,9 +179,7 @@
         assertFalse(editor.findViewById(R.id.editExerciseBtn).isEnabled());
 
         // Edit the first exercise: change set 1 and add a third set.
-        select(editor, 0);
-        editor.findViewById(R.id.editExerciseBtn).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openEditDialog(editor, 0);
         ListView sets = edit.findViewById(R.id.editExerciseListView);
         // Set 1 becomes 12 reps at 22.5, and the added third set is 6 at 25, which is stored as
         // "25.0".
@@ -312,13 +325,10 @@
         assertFalse(editor.findViewById(R.id.editExerciseBtn).isEnabled());
 
         // Deleting a row above the selected one keeps the selection on the same exercise.
-        ListView exercises = editor.findViewById(R.id.myexerciseslistv);
         select(editor, 2);
         String selected = describe(2);
         // Row 0's bin asks for confirmation before deleting.
-        row(exercises, 0).findViewById(R.id.rubbishbinImageView).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(editor, 0);
         assertEquals(3, arms.getTotalExercisesForWorkout());
         // The selection shifts from 2 to 1, so it still points at the same exercise.
         assertEquals(1, MyExercises.mSelectedPosition);
@@ -391,9 +401,7 @@
         assertTrue(describe(2).startsWith("Band Row|1|0|0.0|" + R.drawable.ic_add_a_photo + "|null|Other|"));
 
         // The edit dialog does not save an exercise with all its sets removed.
-        select(editor, 0);
-        editor.findViewById(R.id.editExerciseBtn).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openEditDialog(editor, 0);
         ListView editSets = edit.findViewById(R.id.editExerciseListView);
         // Row 0 is removed twice, which empties both sets.
         row(editSets, 0).findViewById(R.id.addSetRubbishIv).performClick();
@@ -402,4 +410,42 @@
         // The curl keeps its two sets of 10.
         assertTrue(describe(0).startsWith("Barbell Curl|2|10;10|"));
     }
+
+    @Test
+    public void removingAMiddleSetKeepsTheOtherSetsWithTheirValues() {
+        MyExercises editor = openEditor();
+        ListView exercises = editor.findViewById(R.id.myexerciseslistv);
+        Dialog edit = openEditDialog(editor, 1);
+        ListView sets = edit.findViewById(R.id.editExerciseListView);
+        assertEquals(3, sets.getAdapter().getCount());
+        // Distinct weights on the first and last set show which values survive the removal.
+        typeSet(sets, 0, "10", "30");
+        typeSet(sets, 2, "6", "40");
+        row(sets, 1).findViewById(R.id.addSetRubbishIv).performClick();
+        assertEquals(2, sets.getAdapter().getCount());
+        edit.findViewById(R.id.saveEditExerciseBtn).performClick();
+
+        // The 8-rep set is gone; reps and weights of the other two stay paired.
+        String press = describe(1);
+        assertTrue(press, press.startsWith("Dumbbell Bench Press|2|10;6|30.0;40.0|"));
+        assertEquals("2", ((TextView) row(exercises, 1).findViewById(R.id.setrepTv)).getText().toString());
+        assertTrue(describe(0).startsWith("Barbell Curl|2|10;10|20.0;20.0|"));
+        // Two sets each now: primaries count 2.0 and every secondary 0.2, all above the 3% cut.
+        assertEquals("{Biceps=2.0, Chest=2.0, Forearms=0.2, Shoulders=0.2, Triceps=0.2}", pieSlices(editor));
+    }
+
+    @Test
+    public void deletingARowBelowTheSelectionKeepsTheSelection() {
+        MyExercises editor = openEditor();
+        select(editor, 0);
+        String curl = describe(0);
+        deleteRow(editor, 1);
+        assertEquals(1, arms.getTotalExercisesForWorkout());
+        // Nothing above the selection moved, so it stays on the curl at position 0.
+        assertEquals(0, MyExercises.mSelectedPosition);
+        assertEquals(curl, describe(0));
+        assertTrue(editor.findViewById(R.id.editExerciseBtn).isEnabled());
+        ListView exercises = editor.findViewById(R.id.myexerciseslistv);
+        assertEquals(1, exercises.getAdapter().getCount());
+    }
 }
